The test base for the fill game spells out its "wait for the flight to finish" logic several times. The leave and settle waits for a layer are two copies of the same loop that differ only in the target state and one word of the timeout message. The tap and pad-drawing helpers repeat the single-body wait. The bare state numbers 4 and 16 are scattered through these copies. Anyone changing how arrival is detected has to find and edit every copy. The waits should be written once, with every test keeping the same behaviour and the same timeout messages.

Today the base class waits on the engine's phased behaviour in four places. gone(layer) loops over a copy of the layer's sprites. For each body it calls waitFor until the body is detached, is not in PhasedBehavior.finder, or PhasedBehavior.isInState(body, 16) holds. The message is "layer " + layer + " to leave". settle(layer) is the same loop with 4 in place of 16 and "settle" in place of "leave". tap(body) and draw(pad, ...) each open with a one-line waitFor on PhasedBehavior.isInState(x, 4), with the messages "the body to settle" and "the pad to settle".

The duplication is real and fragile. The two layer loops are token-for-token copies apart from the state number and the message word. If the idea of "done" for a layer ever changes, for example by excusing another kind of body, both copies have to change together. The state numbers also carry meaning that only the comments explain: 4 means arrived and 16 means flown home. The value 4 appears three times in separate methods, so a reader has to check each one to see that it is the same "arrived" state.

I want two private helpers and two named constants. The first helper, waitForLayer(layer, state, verb), holds the layer loop once. It waits body by body with the same three-way condition and builds the same message from the verb. gone becomes waitForLayer(layer, GONE, "leave") and settle becomes waitForLayer(layer, ARRIVED, "settle"). The second helper, waitForState(what, body, state), holds the single-body wait. tap and draw call it with ARRIVED and their existing messages. ARRIVED is 4 and GONE is 16, and each gets a short comment saying what the state means. That comment replaces the inline comments in the old loops that explained the numbers.

I thought about using one helper for both the layer and the single-body waits, passing each body through the same three-way condition. That would change behaviour. In tap and draw, a body that is detached or has no phased behaviour would suddenly count as settled, and the test would tap or drag at a position that may be stale. A shared helper would loosen those waits, and the point here is to remove duplication, not to relax any check. So the single-body helper stays strict: it waits only for isInState, exactly as the lines in tap and draw do now. The helper's comment says so, so nobody later "simplifies" it into the layer condition.

I also considered leaving the constants public or protected so that subclasses could use them. None of the subclass calls need the raw numbers; they go through gone, settle, tap and draw. I keep the constants private, so they stay out of the subclasses' namespace and nothing they rely on changes. The public and protected signatures of gone, settle, tap and draw stay exactly as they are, so calls like gone(30), settle(1) and tap(button("Play")) compile and behave as before.

The lambdas capture the state parameter. Java allows this because the parameter is never reassigned, so it is effectively final. The body variable in the loop is a fresh variable on each iteration of the enhanced for loop, as it is now, so capturing it is equally safe. In draw the pad is passed where a Body is expected. Since the present line already hands pad to PhasedBehavior.isInState just as tap hands it a Body, and pad exposes posX and width like any body, DragSelector is probably a Body subclass, and the call should compile unchanged. That is worth confirming when the test module is built.

Messages must stay identical, because a timed-out test reports them and anyone reading a failure relies on their wording. "layer " + layer + " to " + verb with verb "leave" yields the same string as the old literal concatenation. For gone(30) that gives "timed out waiting for layer 30 to leave", and for settle(1) it gives "timed out waiting for layer 1 to settle". The tap and draw messages are passed through unchanged.

Some examples. Take gone(30) when the layer holds one body that has already been detached. Under the present lines the condition's first term, !body.attached, is true, so waitFor returns immediately without calling run. Under the new lines waitForLayer evaluates the same expression with state equal to 16 and also returns immediately. Now take tap on a button still in state 2 that reaches state 4 a few frames later. Today waitFor polls isInState(body, 4) and calls run(10) between checks until it holds. With the change, waitForState polls isInState(body, ARRIVED), which is isInState(body, 4), on the same schedule, and then the same down and up touches follow. A layer with no sprites gives an empty loop in both versions, so settle returns at once.

Only this class changes. The comment above tap, about tapping before the body settles, stays true, and the javadoc on gone still describes what it waits for. The loop comments that gave the meaning of 16 and 4 move onto the constants rather than being lost. No check gets weaker, no timeout changes, and the 20-second budget in waitFor is untouched.

The existing suites already cover this. Any test that opens play goes through gone(1). The Play Games test calls settle(1). The tutorial test draws on the pad, and every menu test taps. If the refactor were wrong, for example with the states swapped between gone and settle, openPlay would either hang until its timeout or send touches while the menu was still moving, and those tests would fail. Running the full suite once is the check I need.

@@ -59,6 +59,11 @@
     protected FillActivity activity;
     protected FillGame view;
     protected GameWorld world;
+
+    /** The phased state a body is in once it has flown to its place. */
+    private static final int ARRIVED = 4;
+    /** The phased state a body is in once it has flown home after its scene was left. */
+    private static final int GONE = 16;
 
     @Before
     public void freshProcess() {
@@ -145,20 +150,22 @@
      * touches.
      */
     protected void gone(int layer) {
-        for (Body body : sprites(layer)) {
-            // A body has left when it is detached, has no phased behaviour, or has reached state
-            // 16.
-            waitFor("layer " + layer + " to leave", () -> !body.attached
-                    || !PhasedBehavior.finder.contains(body) || PhasedBehavior.isInState(body, 16));
-        }
+        waitForLayer(layer, GONE, "leave");
     }
 
     /** Waits until every body of the layer has flown to its place. */
     protected void settle(int layer) {
+        waitForLayer(layer, ARRIVED, "settle");
+    }
+
+    /**
+     * Waits, body by body, until each body of the layer is detached, has no phased behaviour, or
+     * has reached the state; verb completes the timeout message "layer N to verb".
+     */
+    private void waitForLayer(int layer, int state, String verb) {
         for (Body body : sprites(layer)) {
-            // State 4 means the body has arrived.
-            waitFor("layer " + layer + " to settle", () -> !body.attached
-                    || !PhasedBehavior.finder.contains(body) || PhasedBehavior.isInState(body, 4));
+            waitFor("layer " + layer + " to " + verb, () -> !body.attached
+                    || !PhasedBehavior.finder.contains(body) || PhasedBehavior.isInState(body, state));
         }
     }
 
@@ -192,6 +199,14 @@
         }
     }
 
+    /**
+     * Waits until the body has reached the phased state. Unlike waitForLayer, a detached body or
+     * one without phased behaviour is not excused.
+     */
+    private void waitForState(String what, Body body, int state) {
+        waitFor(what, () -> PhasedBehavior.isInState(body, state));
+    }
+
     /** The current scene's id, or -1 while the loop is still building it. */
     protected int scene() {
         Scene current = Scene.current();
@@ -254,7 +269,7 @@
     protected void tap(Body body) {
         // Tapping before the body settles could miss, because it is still moving; the tap goes to
         // the body's position.
-        waitFor("the body to settle", () -> PhasedBehavior.isInState(body, 4));
+        waitForState("the body to settle", body, ARRIVED);
         touch(MotionEvent.ACTION_DOWN, body.posX, body.posY);
         touch(MotionEvent.ACTION_UP, body.posX, body.posY);
         run(20);
@@ -272,7 +287,7 @@
 
     /** Drags over the pad's cells, given as {column, row} with row 0 on the pad. */
     protected void draw(DragSelector pad, int[]... cells) {
-        waitFor("the pad to settle", () -> PhasedBehavior.isInState(pad, 4));
+        waitForState("the pad to settle", pad, ARRIVED);
         for (int i = 0; i < cells.length; i++) {
             // Column c maps to pad.posX + pad.width * (c + 0.5) / board width; on a 5-wide board
             // with posX 100 and width 250, column 0 gives 125.
